Once a guide is showing, it can only be closed by touching it (when that is switched on) or by the app calling dismiss(). The back key goes straight past the overlay to the activity, which may finish or navigate while the dimmed guide is still on screen. Users expect back to close an overlay like this. Callers need an opt-in way to have a back press dismiss the guide, with the usual dismiss behaviour and onDismiss() callback, without the activity ever seeing that press. Guides that don't opt in should behave exactly as they do today.

Right now the overlay only reacts to touches. onTouchEvent consumes every touch outside the mark. On ACTION_UP it calls dismiss() when dismissOnTouch is set. Key events get no handling at all. In show() the overlay is added to the decor view as a plain FrameLayout, and it is never made focusable. Key events in a window travel down the focus path, so a back press skips the overlay and reaches whatever the activity has focused, then the activity itself. The guide can block every tap, yet the back key still gets through. The activity can then finish or pop a screen while the dim layer stays on top of a changed screen.

The option belongs next to setDismissOnTouch, as a second boolean on Guide with a matching setter. The caller in MainActivity configures the guide through setDismissOnTouch(true) before show(this), so another setter of the same kind fits how the guide is already used. The field defaults to false. Existing callers therefore get no new focus handling and no change in how back behaves. I keep it on Guide instead of the builder because dismissOnTouch also lives there. The builder is another class whose fields I would otherwise have to invent.

For the overlay to see the back key, it has to hold focus. So show() needs to make it focusable, focusable in touch mode (most apps are in touch mode when a guide appears), and then request focus after it has been added to the decor view. I only do this when the option is on. Requesting focus takes it away from the view that had it, for example an EditText. A guide that never wanted back handling should not disturb that. This also means the flag has to be set before show(). Setting it afterwards leaves the overlay unfocused, and I state that in the setter's comment.

Where to catch the key is the design question. onKeyUp on the overlay looks natural, but it only runs when the overlay itself is the focused view. The part view added in show() might contain focusable children. If focus sits inside the part, the overlay's onKeyUp never runs. dispatchKeyEvent on the overlay runs for any key that travels to the overlay or through it to a descendant. Overriding it catches back in both cases, and every other key can go to super unchanged.

Both halves of the press have to be consumed. The activity probably calls onBackPressed from its own key-up handling after tracking the key-down. If the overlay took only the ACTION_UP, the ACTION_DOWN would still reach the activity. So for KEYCODE_BACK the new code returns true for every action. It calls dismiss() only on ACTION_UP that is not canceled. A long press that the system cancels, or the repeated ACTION_DOWN events of a held key, then do nothing beyond being swallowed. Dismissing on the up, not the down, also matches how the touch path dismisses on ACTION_UP.

Take a guide with setDismissOnBack(true) and a listener. The user presses back. Today the ACTION_DOWN and ACTION_UP for KEYCODE_BACK go to the activity, and the overlay stays in the decor view with no onDismiss(). Under the new code the ACTION_DOWN reaches Overlay.dispatchKeyEvent and returns true. The ACTION_UP returns true after calling dismiss(). That removes the overlay from its parent, sets the overlay field to null and calls listener.onDismiss(), the same as a touch dismissal. With the option left false, the same press never reaches Overlay.dispatchKeyEvent. The overlay was never focused, so the press never reaches it and the activity handles it as it does today.

Calling dismiss() from inside dispatchKeyEvent removes the overlay in the middle of dispatch. That is already what happens with touch events, where dismiss() runs inside onTouchEvent, so it is not a new risk. A second back press after dismissal finds no overlay in the view tree and goes to the activity normally. If dismiss() were reached again, the existing null check on overlay makes it return at once. If an exit animation is set, the removed overlay keeps drawing until the animation ends, but it no longer receives keys, so the press after that belongs to the activity.

One edge case is a soft keyboard that is open when the guide appears. The input method probably takes the first back press to hide itself before the window sees it, so the user may need a second press to close the guide. That is normal platform behaviour and I will not try to work around it. D-pad and other keys still pass through super. Focus navigation inside the part view therefore works as it would in any FrameLayout.

Besides the new field, setter, focus request and dispatch override, the class comment at the top of the file needs a sentence about the back key. It currently describes only touch and code-driven dismissal. It also needs an import of KeyEvent, since the file does not use it yet. The comments in onTouchEvent stay accurate, because touch handling does not change.

A test should pin down four things. With the option on, a back ACTION_DOWN alone leaves the overlay attached and is reported as handled. The following ACTION_UP removes the overlay and calls onDismiss() exactly once. A canceled ACTION_UP is consumed without dismissing. With the option off, show() does not make the overlay focusable and back events are not consumed by it. It is also worth checking that an EditText focused before show() keeps its focus when the option is off.

@@ -3,7 +3,9 @@
  * target view, and can carry a part view near the bottom. Every setting is read from the
  * GuideBuilder passed in. show() builds the Overlay, adds it to the decor view and calls the
  * listener's onShown(). dismiss() removes it and calls onDismiss(). The hole is recomputed from
- * the target's current position on each draw and each touch.
+ * the target's current position on each draw and each touch. If asked to, the overlay also takes
+ * focus when shown, so that a press of the back key dismisses the guide instead of reaching the
+ * activity.
  */
 package com.hgy.guideview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private final GuideBuilder builder;
     private boolean dismissOnTouch;
+    private boolean dismissOnBack;
     private Overlay overlay;
 
     Guide(GuideBuilder builder) {
@@ -36,6 +40,15 @@
     /** Whether touching the overlay dismisses it. */
     public void setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * Whether a press of the back key dismisses the guide. The press is consumed, so the activity
+     * never sees it. Must be called before show(), which is where the overlay takes focus; off by
+     * default, in which case the overlay never takes focus and back reaches the activity.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     /** Shows the guide over the activity's window. */
@@ -56,6 +69,14 @@
             overlay.addView(builder.part.getView(activity.getLayoutInflater()), lp);
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay);
+        if (dismissOnBack) {
+            // Key events go down the focus path, so the overlay must hold focus to see the back
+            // key before the activity does. Focus is only taken when asked for, since taking it
+            // moves focus away from whatever view in the activity had it.
+            overlay.setFocusable(true);
+            overlay.setFocusableInTouchMode(true);
+            overlay.requestFocus();
+        }
         if (builder.listener != null) {
             builder.listener.onShown();
         }
@@ -118,6 +139,22 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Catches the back key on its way to the overlay or to any focused view inside the part,
+         * which onKeyUp alone would miss. Both the down and the up are consumed so that the
+         * activity does not act on half a press; only an up that was not canceled dismisses.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             findMark();
